The result screen shows the bonus and kill count at their final values the instant it opens. The tally goes by unnoticed and feels flat. The numbers should count up from zero to their totals over a short moment after the screen appears. The awarded bonus, the counter and the way the buttons behave must not change. Only the display should animate.

Right now `paint` draws the background, the title and the button art. It then calls `Collision.drawNumber` with `ResultScreen.bonus` and `ResultScreen.kills` directly, at `AppConfig.centerX + 50` on rows 140 and 180. When there is no bonus, it draws a literal 0 for the bonus row and the real kill count on the kills row. Both values are final the moment the screen is built: the constructor has already run `addBonus`, and `kills` was counted during play. So the first frame already shows the whole result, and nothing draws the eye to it.

I want the displayed figures to run up to their totals, while the statics stay exactly as they are. Tests and other code read `ResultScreen.bonus`, `ResultScreen.kills` and `LevelSettings.counter` and expect 1000 plus two per kill. For that reason I must not touch the static fields or `addBonus`. The animation has to live in separate per-instance display values: `shownBonus` and `shownKills`. These start at zero through Java's defaults, so the constructor needs no change. I could time the count with a clock. But `paint` is probably driven once per frame, so stepping the values inside `paint` keeps the code in the file's frame-based style and needs no new dependency.

A fixed step per frame would be wrong. A bonus of about a thousand would take forever at one per frame, and three kills would finish in one frame at a large step. So a small static helper, `countUp`, divides the target by a fixed `COUNT_FRAMES` of 20, rounding up. It adds that step and clamps at the target. If the shown value already meets or exceeds the target, it returns the target. That also covers a target of zero and any later drop of `kills`, such as the reset to 0 in `handleInput`.

Two examples. With 15 kills the bonus is 1030. Today, frame one shows 1030 and 15. With the new lines the bonus step is (1030 + 19) / 20 = 52, so the bonus reads 52, 104, … and clamps to 1030 on the twentieth frame. The kill step is (15 + 19) / 20 = 1, so kills read 1, 2, … and reach 15 on frame fifteen. With 3 kills and no bonus, the bonus row still shows the literal 0, as the existing comment says. Kills go 1, 2, 3 over three frames and then stay at 3.

The buttons in `handleInput` are left alone. Pressing during the count still leaves the screen immediately, so flows that press right away behave as before. The bonus-enabled branch and the plain branch both draw the animated kill count, so the two cases stay consistent. A test should pin down `countUp` directly: 0 toward 1030 gives 52, a value past the target clamps, and a zero target stays zero. It should also confirm that the statics after construction still equal 1000 plus twice the kills.

@@ -23,6 +23,11 @@
     public static int bonus;
     public static int kills;
     private boolean ready;
+    // Number of paints the bonus and kill figures take to count up to their totals.
+    private static final int COUNT_FRAMES = 20;
+    // Values currently drawn; they only feed the display and never touch bonus or kills.
+    private int shownBonus;
+    private int shownKills;
 
     public ResultScreen(boolean bonusEnabled){
         ResourceLoader.loadResultImage(true);
@@ -38,20 +43,31 @@
             addBonus();
         ready = true;
     }
+    // Moves a displayed value one step toward its target, reaching it in about COUNT_FRAMES paints.
+    private static int countUp(int shown, int target){
+        if(shown >= target)
+            return target;
+        int step = (target + COUNT_FRAMES - 1) / COUNT_FRAMES;
+        shown += step;
+        return shown > target ? target : shown;
+    }
+
     public void paint(Graphics g){
+        shownKills = countUp(shownKills, ResultScreen.kills);
         g.drawImage(this.images[0], AppConfig.centerX, AppConfig.centerY, 3);
         g.drawImage(bonusEnabled ? this.images[1] : this.images[2], 110, 95, 3);
         g.drawImage(bonusEnabled ? this.images[4] : this.images[6], 15, 205, 0);
         if(bonusEnabled){
+            shownBonus = countUp(shownBonus, ResultScreen.bonus);
         	if(GameScreen.levelType != 3)
         		g.drawImage(this.images[5], 180 , 205, 0);
-            Collision.drawNumber(g, this.images[3], ResultScreen.bonus, AppConfig.centerX + 50, 140, 0, 3);
-            Collision.drawNumber(g, this.images[3], ResultScreen.kills, AppConfig.centerX + 50, 180, 0, 3);
+            Collision.drawNumber(g, this.images[3], shownBonus, AppConfig.centerX + 50, 140, 0, 3);
+            Collision.drawNumber(g, this.images[3], shownKills, AppConfig.centerX + 50, 180, 0, 3);
         } else{
             // Shows 0 here rather than the static bonus, which may hold a value from an earlier
             // result.
             Collision.drawNumber(g, this.images[3], 0, AppConfig.centerX + 50, 140, 0, 3);
-            Collision.drawNumber(g, this.images[3], ResultScreen.kills, AppConfig.centerX + 50, 180, 0, 3);
+            Collision.drawNumber(g, this.images[3], shownKills, AppConfig.centerX + 50, 180, 0, 3);
         }
     }
 
